In manage mode the only way to mark favorites for removal is to tap each row one at a time, and there is no quick way to take all the marks back. Users with long lists need a single action that marks every listed favorite, or clears every mark.

In manage mode a tap flips one row's CANCEL value between "1" and "0". It writes the new value into the row map, stores it in the favorites table with `m_dbadapter.update` keyed on the parsed ID, and redraws. When `chgFavoriteManager(false)` later runs, it deletes every row marked "0" and reloads the list. Nothing in the fragment can mark more than one row at once. Clearing out ten favorites takes ten taps, and backing out of a selection takes just as many.

I move the write for a single row into one private helper, `setCancel`, that sets the map value and the table value together. The tap handler calls it with the toggled value. A new public `markAllFavorites(boolean remove)` calls it for every entry of `m_favorites`, using "0" for removal and "1" to take the mark back. I could have simply looped over the existing tap code, but then the map-and-table update would live in two places and could drift apart. The helper keeps the rule "the list and the table agree" in one spot. It also parses the ID before opening the database, so a bad ID cannot leave the database open.

The new method does nothing outside manage mode. A deletion only happens when manage mode is left, so marks set outside it would be acted on at an unexpected time. Each row is tried on its own, and a failure is logged, so one row with a non-numeric ID does not stop the others. Only rows that `loadFavorites` actually listed are touched. Favorites whose JSON lacks a field stay unmarked, which matches what a tap can reach. The button that calls this has to be wired up in the host activity.

Take three listed rows with CANCEL "1", "0", "1". Today, marking all of them needs two taps, on the first and third rows. With `markAllFavorites(true)` all three become "0" in the maps and in the table, and `chgFavoriteManager(false)` then deletes all three. `markAllFavorites(false)` on the same rows gives "1", "1", "1", and nothing is deleted. A test should check both directions, and that the method is a no-op outside manage mode.

@@ -94,14 +94,8 @@
 					if (m_adapter.isFavoriteManager) {
 						// Toggles between "1" and "0"; any other value, null included, becomes
 						// "1".
-						row.put("CANCEL", "1".equals(row.get("CANCEL")) ? "0" : "1");
-						ContentValues values = new ContentValues();
-						values.put("cancel", row.get("CANCEL"));
-						m_dbadapter.open();
-						// ID holds the house_id from column 0 of getAllFavorites, which update
-						// matches on; a non-numeric value throws and the tap is only logged.
-						m_dbadapter.update("favorites", values, Integer.parseInt(row.get("ID")));
-						m_dbadapter.close();
+						// A non-numeric ID throws and the tap is only logged.
+						setCancel(row, "1".equals(row.get("CANCEL")) ? "0" : "1");
 						m_adapter.notifyDataSetChanged();
 					} else {
 						// Outside manage mode the stored JSON goes to the host before the detail
@@ -174,4 +168,34 @@
 		m_adapter.setFavoriteManagerFlag(manage);
 		m_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * In manage mode, true marks every listed favorite for removal and false takes every mark
+	 * back; outside manage mode it does nothing.
+	 */
+	public void markAllFavorites(boolean remove) {
+		if (!m_adapter.isFavoriteManager) {
+			return;
+		}
+		String value = remove ? "0" : "1";
+		for (HashMap<String, String> row : m_favorites) {
+			try {
+				setCancel(row, value);
+			} catch (Exception e) {
+				Log.e(TAG, "markAllFavorites:" + e.getMessage());
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private void setCancel(HashMap<String, String> row, String cancel) {
+		row.put("CANCEL", cancel);
+		// ID holds the house_id from column 0 of getAllFavorites, which update matches on.
+		int id = Integer.parseInt(row.get("ID"));
+		ContentValues values = new ContentValues();
+		values.put("cancel", cancel);
+		m_dbadapter.open();
+		m_dbadapter.update("favorites", values, id);
+		m_dbadapter.close();
+	}
 }
